A tap on an exchange row whose bean has since left the adapter's data is still forwarded to the item click listener, with whatever position the lookup returns, which is probably -1. Such stale taps should be dropped instead of reporting a position that matches no row.

When a click gets past the repeat check, `onClick` forwards it to the adapter's item click listener. The position comes from `adapter.getItemPosition(bean)`, which is looked up at click time, not when the row was bound. The listener holds the bean it was built with. If that bean is removed from the adapter's data before the tap, for example by a refresh or a removal the view has not caught up with yet, the lookup probably returns -1. That value still goes straight into `onItemClick`. A listener that does the usual `adapter.getItem(position)` or indexes its own list with it then fails somewhere far from the real cause.

I could clamp the position or fall back to some other index, but any real index would report a row the user did not tap. Throwing from a click handler would crash the app over a harmless race. The honest outcome is to treat a negative position as "this row no longer exists" and deliver nothing. I check `position < 0` rather than `== -1`, so any negative sentinel is covered. The lookup stays inside the existing listener null check, so nothing extra runs when no listener is set. The constructor's doc comment promises that a tap reports the row it was bound to. It needs to say that a tap on a row that is gone reports nothing. The inline comment about dispatch also has to mention the new condition.

Example: the bean sits at index 3, and a tap that is not a repeat calls `onItemClick(adapter, view, 3)`, the same as today. If the bean has been removed and the lookup yields -1, today the listener gets `onItemClick(adapter, view, -1)`. With the new lines, nothing is called. A test should pin down both cases: a present bean still reports its current index, and an absent bean produces no callback. A third case, with no listener set, should still do nothing.

@@ -21,7 +21,9 @@
 
 
     /**
-     * Keeps the adapter and the row's bean, so a tap reports the row it was bound to.
+     * Keeps the adapter and the row's bean, so a tap reports the row it was bound to. The
+     * position is looked up when the tap happens; if the bean is no longer in the adapter's
+     * data by then, the tap is not reported at all.
      */
     public JfExchangeItemClickListener(JfExchangeListAdapter adapter, final JfExchangeBean bean) {
         this.adapter = adapter;
@@ -54,8 +56,15 @@
         // args[0] is the clicked view, so the repeat check applies per view.
         if (!FastClickCheckUtil.isFastDoubleClick((View) proceedingJoinPoint.getArgs()[0], interval)) {
             // a click that is not a repeat goes to the adapter's item click listener, if one is set
+            // and the bean still has a position in the adapter's data
             if (adapter.getOnItemClickListener() != null) {
-                adapter.getOnItemClickListener().onItemClick(adapter, view, adapter.getItemPosition(bean));
+                int position = adapter.getItemPosition(bean);
+                // A negative position means the bean was removed after this row was bound;
+                // reporting it would hand the listener an index that matches no row.
+                if (position < 0) {
+                    return;
+                }
+                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
             }
         }
     }
